The report menu shows only each group's title, so a user has to expand a group to find out how many reports it holds, or whether it holds any at all. Screens that want it should be able to show the report count next to each group title. The plain title must stay the default, and the group's own value must remain the bare header text.

Today getGroupView inflates the group row once, when no view is recycled. On every call it then sets the title TextView to the header string returned by getGroup(groupPosition). Nothing about the group's contents reaches the header row. The adapter already knows the number of reports per group through getChildrenCount, which reads the size of the list stored in _listDataChild under the header text. The screen cannot surface that number in the title without building decorated header strings itself.

Decorating the headers in the caller is the obvious alternative, and it is wrong. The same strings serve as keys into _listDataChild, so a header like "A (3)" would no longer find its child list. getGroup would also stop returning the plain header, which click handling probably relies on. The count therefore belongs in the view layer only. I add a boolean option, off by default, with a setter and a getter. When the option is on, getGroupView appends " (n)" to the text it sets, where n comes from getChildrenCount(groupPosition). getGroup, getGroupCount and the ids stay untouched, so anything reading the adapter's data sees exactly what it sees now.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows are reused and the text is only set inside getGroupView, so without that call a list that is already on screen would keep its old titles until something else redraws it. Skipping the call when the value is unchanged avoids a pointless relayout.

A group with an empty list shows " (0)", which is exactly the information a user lacks today. A header with no entry in the map still throws NullPointerException as the field comment describes. The option adds a new place where it throws, because getGroupView now calls getChildrenCount for every group row it draws. The count is read on each getGroupView call, so after the child lists change and the adapter is notified, the titles follow. The existing comment about setting the title on every call stays true.

As an example, take a group at position 3 whose header is "A" with three reports, matching the existing expectation that getChildrenCount(3) is 3. Under the present lines its title reads "A". With the new lines and the option left off, it still reads "A", and the check reading tv_rapor_grubu_baslik from getGroupView(2, …) gets the same text as now. After setShowChildCount(true), that row reads "A (3)" while getGroup(3) still returns "A". A test should pin down the default title, the decorated title once the option is on, the " (0)" case for an empty group, and that getGroup is unaffected.

@@ -34,6 +34,24 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * When true, each group title is followed by the number of reports under it, e.g. "Header (3)".
+	 * Off by default, so titles show the header text alone. getGroup always returns the plain header.
+	 */
+	private boolean _showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this._showChildCount != showChildCount) {
+			this._showChildCount = showChildCount;
+			// Titles are only set in getGroupView, so visible rows must be redrawn.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return _showChildCount;
 	}
 
 	@Override
@@ -81,7 +99,12 @@
 			convertView = LayoutInflater.from(_context).inflate(R.layout.row_layout_rapor_grubu, null);
 		}
 		TextView tvBaslik = (TextView) convertView.findViewById(R.id.tv_rapor_grubu_baslik);
-		tvBaslik.setText((String) getGroup(groupPosition));
+		String baslik = (String) getGroup(groupPosition);
+		if (_showChildCount) {
+			// Only the shown text is decorated; the header itself stays the key into the child map.
+			baslik = baslik + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		tvBaslik.setText(baslik);
 		return convertView;
 	}
 
